`MergeSupport.deepMerge` is not deep. When both structures hold a nested structure under the same field, the one from the first replaces the other whole, so nested settings that only the second had are lost. A caller who overrides one nested value silently clears its neighbours.

Nested structures of the same class should be merged field by field at every level, with non-null values from the first winning. Lists, plain values and nested structures of differing classes should still be replaced whole. Nested structures in the second argument may be updated in place. `shallowMerge` must keep its behaviour.

The name `deepMerge` promises more than the method does. It turns `s1` into an instance of the class of `s2` by way of JSON and then hands the result to `shallowMerge`, whose own comment says it works at depth 1: a non-null field of `s1` replaces the value of the field with the same name in `s2`. A nested structure is just another non-null value at that depth, so it goes across whole. The JSON step makes the nested types fit; it does nothing to combine their contents.

Suppose, with invented field names, that `s2` holds a nested `margins` with top 5 and left 7, and `s1` holds a `margins` of the same class with only top 9. Under the present lines `s2` ends up with the `margins` built from `s1`: top is 9 and left is unset, although nobody asked for left to change. With the recursive merge the two `margins` are merged first, so top becomes 9 and left stays 7. If `s2` has no `margins` at all, both ways give the one from `s1`. The print, copy, fax and scan attribute classes all pass their parameters through `deepMerge`, so a partly filled nested structure there probably loses settings in just this way.

I want the recursion in a private helper that `deepMerge` calls after the conversion. Making `shallowMerge` itself recurse would be shorter, but it is public and documents depth 1, so its callers are entitled to the whole replacement. Merging the two JSON texts instead would need a tree model of the JSON, and rebuilding from it would give a new object, whereas the contract is that `s2` receives the result. The storer and extractor visitors already move field values in and out of a map by name, so the helper can collect both sides with `SHALLOW_STORER`, settle the pairs that are nested structures, and write back with `SHALLOW_EXTRACTOR`. This relies on the storer placing the plain field value in the map, which is probably so given the map's type but is worth confirming.

The condition for descending is that both values are a `StructureTypeBase` and have exactly the same class. If a field is declared with a base type and the two sides hold different subclasses, matching by name alone could mix unrelated settings, so the value from `s1` replaces the other as it does today. Lists are not structures and have no key to pair elements by, so a list with one element still replaces a list with two. A null on either side fails the `instanceof` test and the entry is left as the storer put it.

For a merged pair I put the nested object of `s2` back into the map instead of dropping the entry. The extractor then assigns the field the object it already holds. The recursion follows values in the converted copy of `s1`, which was built from a JSON string and so has finite depth. A failed conversion still prints its message and returns null before any merging begins.

Two consequences deserve attention. Nested objects of `s2` are now modified in place, where before the field was pointed at a new object, so a nested object shared with another structure would change there too. And a caller can no longer clear nested fields by passing a sparse nested structure. If some structure class models a choice, with only one of several fields meant to be set, merging could leave two set; the parameter classes still have to be checked for that.

A test should pin the `margins` case at two levels of nesting, and check that the returned object is `s2`. It should also cover a nested structure missing from `s2`, differing nested classes, and a list that is replaced whole. One more case should call `shallowMerge` with the same inputs and expect left to be unset, so that the two methods stay distinct.

@@ -19,7 +19,7 @@
     /**
      * Merges the first structure into the second one at depth 1: every non-null field of s1 whose
      * value fits the field with the same name in s2 replaces that value in s2. Other fields of s2
-     * are kept.
+     * are kept. A nested structure counts as a single value here and is replaced as a whole.
      * 
      * @param <T> Template parameter
      * @param s1 First structure instance to merge
@@ -37,8 +37,9 @@
     }
     
     /**
-     * Converts s1 through JSON into an instance of the class of s2 and merges it into s2 using
-     * {@link #shallowMerge(net.obsalio.ws.StructureTypeBase, net.obsalio.ws.StructureTypeBase)}.
+     * Converts s1 through JSON into an instance of the class of s2 and merges it into s2 at every
+     * depth. Nested structures of the same class are merged field by field, and those of s2 are
+     * modified in place. Any other non-null value of s1, lists included, replaces the one in s2.
      * 
      * @param <T> Template parameter
      * @param s1 First structure instance to merge
@@ -54,11 +55,45 @@
             // fields check against.
             T s1nodeObject = (T)JsonSupport.createFromJsonString((Class)s2.getClass(), dataS1, 
                     null, null);
-            target = shallowMerge(s1nodeObject, s2);
+            target = recursiveMerge(s1nodeObject, s2);
         } catch (IOException e) {
             System.out.println("Internal error in MergeSupport: " + e.getMessage());
             // Just flow through, returning null
         }
         return target;
     }
+    
+    /**
+     * Merges s1 into s2, descending into nested structures that both of them hold.
+     * 
+     * @param <T> Template parameter
+     * @param s1 First structure instance to merge
+     * @param s2 Second structure instance to merge, which receives the result
+     * @return s2, containing the merge result
+     */
+    private static <T extends StructureTypeBase> T recursiveMerge(StructureTypeBase s1, T s2) {
+        final Map<String, Object> sourceMap = new HashMap<String, Object>();
+        final Map<String, Object> targetMap = new HashMap<String, Object>();
+        s1.visitFields(MergeStorer.SHALLOW_STORER, sourceMap);
+        s2.visitFields(MergeStorer.SHALLOW_STORER, targetMap);
+        for (Map.Entry<String, Object> entry : sourceMap.entrySet()) {
+            final Object source = entry.getValue();
+            final Object target = targetMap.get(entry.getKey());
+            if (isSameStructure(source, target)) {
+                // Keep the nested structure of s2, updated with the fields set in s1
+                entry.setValue(recursiveMerge((StructureTypeBase)source,
+                        (StructureTypeBase)target));
+            }
+        }
+        s2.visitFields(MergeStorer.SHALLOW_EXTRACTOR, sourceMap);
+        return s2;
+    }
+    
+    /**
+     * Tells whether both values are structures of exactly the same class.
+     */
+    private static boolean isSameStructure(Object source, Object target) {
+        return source instanceof StructureTypeBase && target instanceof StructureTypeBase
+                && source.getClass() == target.getClass();
+    }
 }
